The notification settings page reads the alert flags only once, when it is first created. If one of those flags changes while the page sits in the background and the user then comes back to it, the switches still show the old values. The page should show the current settings every time it comes back to the foreground. Restoring a switch to its saved value must not be treated as if the user had toggled it.

Today onCreate reads `AppConstants.defaultSetting` into `pref` once. It calls `setChecked` on the eight switches from the matching getters and then attaches a `NotifySwitchListener` with an index from 0 to 7 to each one. The comment beside `pref` already admits the gap: AppSetting changes made while the page is open are not picked up. Because setup happens only in onCreate, the page is refreshed only when the activity is rebuilt. A plain return from another screen or from the recent-apps list leaves stale states on screen. If the user then taps a stale switch, the listener acts on a state that no longer matches the stored flag.

The obvious fix is to run the same setup on every resume, but the current order only works once. On the first pass the states are set before any listener exists, so nothing fires. On a second pass the listeners from the first pass would already be attached, and any switch whose stored value had changed would fire its `NotifySwitchListener`, much as if the user had toggled it. So each switch has to lose its listener before its state is set, and get one back afterwards. I put those three steps in a small static helper, `bindSwitch`, that takes a `CompoundButton`, the flag and the index. The eight calls then stay one line each, and the index still sits next to the flag it belongs to. The switch fields should all be `CompoundButton` subclasses, since they take a checked-change listener, so this needs only the `android.widget.CompoundButton` import.

I move the whole setup into an `onResume` override and leave onCreate with `super.onCreate` and the analytics call. onResume always runs after onCreate, so the first display is unchanged, and the visit is still logged once per creation rather than once per resume. The override is declared `public final` to match how onCreate is written. Widening from the platform's protected level is allowed, and it also compiles if `BaseTitleActivity` already overrides onResume as public. That class probably does not make it final, but that still has to be checked. The file header comment and the comment beside `pref` describe the old one-time read and the "set before attaching" order, so I reword them. The note that each switch must keep its index stays.

A test should check three things. The switches match AppSetting on first display. After the page pauses, a flag changes and the page resumes, the switch shows the new value and no `NotifySwitchListener` is invoked by that refresh. A user tap after the refresh still reaches the listener with the right index.

For example, `getLowAEnable()` is true when the page opens and becomes false before the user returns. Today `swLow` stays checked. With the new code, `swLow` is unchecked on resume, and listener 2 is attached only after the state has been set, so it does not fire. If nothing changed, the refresh sets the same states and simply replaces each listener with an equivalent one.

@@ -1,8 +1,8 @@
 /*
- * Shows eight notification switches, sets each one from the matching flag in the shared
- * AppSetting, then attaches a NotifySwitchListener to each switch, told apart only by an index
- * from 0 to 7. The states are set before the listeners are attached, so setting them does not fire
- * the new listeners. The page visit is logged last.
+ * Shows eight notification switches. Each time the page resumes, it sets each switch from the
+ * matching flag in the shared AppSetting and attaches a NotifySwitchListener to it, told apart only
+ * by an index from 0 to 7. Each switch's listener is cleared before its state is set, so refreshing
+ * the states does not fire any listener. The page visit is logged once, in onCreate.
  */
 package com.qualeren.cleaner.core.pages;
 
@@ -13,6 +13,8 @@
 import app.ui.common.NotifySwitchListener;
 
 import android.os.Bundle;
+
+import android.widget.CompoundButton;
 
 import com.qualeren.cleaner.core.entity.AppSetting;
 
@@ -32,32 +34,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        NotifySetBinding binding = getBinding();
-        // pref is read once per onCreate, and nothing else here sets the switches, so changes to
-        // AppSetting made while the page is open are not picked up.
-        AppSetting pref = AppConstants.defaultSetting;
-        // Each switch reads one flag from the shared AppSetting held in AppConstants.defaultSetting.
-        binding.swCharging.setChecked(pref.getChargingAEnable());
-        binding.swChargingComp.setChecked(pref.getChargingCompAEnable());
-        binding.swLow.setChecked(pref.getLowAEnable());
-        binding.swNet.setChecked(pref.getIntAEnable());
-        binding.swApp.setChecked(pref.getAppInsAEnable());
-        binding.swAppUn.setChecked(pref.getAppUnInsAEnable());
-        binding.swStorage.setChecked(pref.getSpaceAEnable());
-        binding.swRam.setChecked(pref.getMemoryAEnable());
-
-        // Each switch gets its own listener, selected by index
-        binding.swCharging.setOnCheckedChangeListener(new NotifySwitchListener(0));
-        // The index is the only thing that tells these listeners apart, so each switch must keep
-        // its number when rows are reordered.
-        binding.swChargingComp.setOnCheckedChangeListener(new NotifySwitchListener(1));
-        binding.swLow.setOnCheckedChangeListener(new NotifySwitchListener(2));
-        binding.swNet.setOnCheckedChangeListener(new NotifySwitchListener(3));
-        binding.swApp.setOnCheckedChangeListener(new NotifySwitchListener(4));
-        binding.swAppUn.setOnCheckedChangeListener(new NotifySwitchListener(5));
-        binding.swStorage.setOnCheckedChangeListener(new NotifySwitchListener(6));
-        binding.swRam.setOnCheckedChangeListener(new NotifySwitchListener(7));
-
         Analytics.logEvent(Analytics.NOTIFY_SET_PAGE);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        NotifySetBinding binding = getBinding();
+        // pref is read on every resume, so changes to AppSetting made while the page was in the
+        // background show up when the user returns to it.
+        AppSetting pref = AppConstants.defaultSetting;
+        // Each switch reads one flag from the shared AppSetting held in AppConstants.defaultSetting
+        // and gets its own listener, selected by index. The index is the only thing that tells
+        // these listeners apart, so each switch must keep its number when rows are reordered.
+        bindSwitch(binding.swCharging, pref.getChargingAEnable(), 0);
+        bindSwitch(binding.swChargingComp, pref.getChargingCompAEnable(), 1);
+        bindSwitch(binding.swLow, pref.getLowAEnable(), 2);
+        bindSwitch(binding.swNet, pref.getIntAEnable(), 3);
+        bindSwitch(binding.swApp, pref.getAppInsAEnable(), 4);
+        bindSwitch(binding.swAppUn, pref.getAppUnInsAEnable(), 5);
+        bindSwitch(binding.swStorage, pref.getSpaceAEnable(), 6);
+        bindSwitch(binding.swRam, pref.getMemoryAEnable(), 7);
+    }
+
+    // Clears the listener before setting the state so that restoring a saved value is not
+    // reported as a change, then attaches a fresh listener for the given index.
+    private static void bindSwitch(CompoundButton sw, boolean checked, int index) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(new NotifySwitchListener(index));
+    }
 }
